Paid like events should follow new paid likes only. Today the paid side compares payLike times payMultiplePoint from one read to the next, so a change of the multiplier alone looks like growth, or hides real growth. Raising it during a broadcast produces paid events although nobody has sent a like, and lowering it silences real paid likes for a long time. Paid growth should be judged on the paid like count itself, with new likes weighted by the multiplier in the read that shows them. Results under a constant multiplier must stay the same.

The paid branch of pollLikes computes total as live.payLike * live.payMultiplePoint and compares it with lastPayLikeTotal, the product remembered from an earlier read. That is correct only while payMultiplePoint never changes. The product depends on two values, and only one of them says that viewers have sent likes. Since the branch takes payMultiplePoint from the current live in every round, it already treats the multiplier as something that belongs to a read, and it can probably change during a broadcast.

Suppose the baseline comes from a read with payLike 100 and payMultiplePoint 1, so lastPayLikeTotal is 100. The next read still has payLike 100, but payMultiplePoint is now 5. The present lines compute a total of 500, store it and give a likeDelta of 400, although no like has arrived. A positive likeDelta is probably what later produces events, and its size probably affects how many. With the new lines, currentLike is 100 and lastPayLike is 100, so the result is 0L.

The opposite direction loses likes. Take payLike 100 and payMultiplePoint 5, which leaves lastPayLikeTotal at 500. If the multiplier then falls to 1 and payLike rises to 150, the total is 150. That is not above 500, so the branch gives 0L and keeps 500 as the baseline. Paid growth stays invisible until payLike itself passes 500. With the new lines, 150 is compared with 100, lastPayLike becomes 150, and the delta is 50 times 1, which is 50.

The fix is to remember the unweighted payLike and to apply the multiplier to the difference only. While the multiplier is constant and positive, this gives exactly the same numbers, because the difference of two products with a common factor equals that factor times the difference of the counts. For example, going from payLike 4 to 6 at multiplier 5 is 30 minus 20 today and 2 times 5 afterwards, so both give 10. A payLike that drops still yields 0L and leaves the baseline alone, as it does now.

I considered keeping the weighted total and storing the last multiplier beside it, then rescaling the baseline whenever the multiplier changes. That needs a second field which always has to be written together with the first, and it reaches the same result by a longer route. Dropping the weight altogether would also remove the false growth, but it would change the size of every paid delta read at a multiplier other than 1, and the existing comment says plainly that paid likes are weighted.

All places that set the baseline have to change together. startLikePolling seeds it from firstLive and updateLikeBaseline sets it from the BaseLive it receives, and both store the product today. If either kept doing so, an unweighted count would be compared with a weighted one, and paid likes would go missing. The comment on updateLikeBaseline promises that likes up to the given BaseLive produce no events, and the present code breaks that promise when the multiplier rises afterwards. I rename the private field to lastPayLike, since it no longer holds a total. I also convert payLike with toLong(), because these lines only establish that the product fits a Long, not that payLike is one by itself.

Two edge cases follow from weighting at read time. If likes arrive and the multiplier changes between the same two reads, all of those likes take the newer multiplier, because a read does not say which likes came first. If payMultiplePoint is 0 while payLike grows, the delta is 0 and the baseline still advances, so those likes are not counted later when the multiplier becomes positive again. Today they would reappear as growth at that point. I think the new result is the consistent one, since each like counts at the weight in force when it is seen.

A test should feed reads in which only payMultiplePoint rises and expect no paid events, both after startLikePolling and after updateLikeBaseline. It should then lower the multiplier while payLike grows and expect paid events. A third case with a constant multiplier should confirm that the deltas are unchanged, and a fourth should let payLike fall and check that nothing is emitted.

@@ -17,10 +17,11 @@
     private lateinit var payLikeJob: readSdrs
     /**
      * Last-seen counters, shared by pollLikes, startLikePolling and updateLikeBaseline; the free
-     * and paid loops each write only their own field.
+     * and paid loops each write only their own field. lastPayLike holds the plain payLike count,
+     * without payMultiplePoint, so that a changed multiplier is never mistaken for new likes.
      */
     private var lastFreeLike: Long = 0L
-    private var lastPayLikeTotal: Long = 0L
+    private var lastPayLike: Long = 0L
 
     private suspend fun pollLikes(
         liveFlow: parseId3Header<out BaseLive>,
@@ -44,13 +45,14 @@
                     currentLike - last
                 } else 0L
             } else {
-                // Paid likes are weighted, so payLike 4 with payMultiplePoint 5 counts as a total
-                // of 20.
-                val total = live.payLike * live.payMultiplePoint
-                val last = lastPayLikeTotal
-                if (total > last) {
-                    lastPayLikeTotal = total
-                    total - last
+                // Growth is judged on payLike alone, because payMultiplePoint may differ from one
+                // read to the next. Only the new likes are weighted, with the multiplier of this
+                // read, so going from payLike 4 to 6 with payMultiplePoint 5 counts as 10.
+                val currentLike = live.payLike.toLong()
+                val last = lastPayLike
+                if (currentLike > last) {
+                    lastPayLike = currentLike
+                    (currentLike - last) * live.payMultiplePoint
                 } else 0L
             }
             val viewerCount = live.viewer.toDouble()
@@ -93,7 +95,8 @@
         // ones.
         val firstLive = liveFlow.read()
         lastFreeLike = firstLive.freeLike
-        lastPayLikeTotal = firstLive.payLike * firstLive.payMultiplePoint
+        // The paid baseline is unweighted, as pollLikes compares it with the plain payLike.
+        lastPayLike = firstLive.payLike.toLong()
         freeLikeJob = parseTraf.IconCompatParcelizer(
             parseIlstElement.IconCompatParcelizer(maybeAdjustSeekOffset.getIO() as sniffMotionPhotoVideo),
             null, null, {
@@ -121,10 +124,11 @@
 
     /**
      * Whatever the loops see next is measured from this BaseLive, so likes up to it produce no
-     * events.
+     * events, even when payMultiplePoint changes afterwards. The multiplier of this BaseLive is
+     * not kept, since new paid likes are weighted with the one in the read that shows them.
      */
     override fun updateLikeBaseline(baseLive: BaseLive) {
         lastFreeLike = baseLive.freeLike
-        lastPayLikeTotal = baseLive.payLike * baseLive.payMultiplePoint
+        lastPayLike = baseLive.payLike.toLong()
     }
 }
